The card title always sits at the start edge of its cell. A screen that wants a centered title, or one at the end edge, cannot get it, although the background already spans the full width of the cell. Let the caller of CardTitle.render choose whether the title stands at the start, in the center or at the end. The choice has to hold for titles that wrap onto several lines as well, and a centered title must be truly centered. Callers that pass only cellData must keep today's layout.

Today render takes only cellData, and the placement of the title is fixed inside it. The Text modifier ends in align(Alignment.Start), which overrides the horizontal centering that the column applies to its children. The same modifier adds padding only on the end side, with the value of MenuUtils.percentToDp(2f). Nothing that a caller passes can change either of these, so a centered or end-placed title is out of reach, even though the widget color fills the full width behind it.

The choice belongs in a parameter of render. The title section of the config would be another candidate, since color, font and line limit already come from there. However, a new field there would touch the cell model and probably the data from which it is filled, which is far more than this need justifies. A parameter with a default also keeps the existing call in CellRenderers, CardTitle.render(cellData), compiling and placing the title where it is now.

For the type of that parameter I prefer a small enum to a raw Alignment.Horizontal. Placement here consists of three things that have to agree: where the text box goes in the column, how lines are placed within that box, and which sides keep the gap. An arbitrary Alignment.Horizontal can carry any bias, and I would have to guess a matching TextAlign for it. With the three values START, CENTER and END, each entry states its own combination once, and render only reads it.

The line placement is easy to miss. Moving the box alone is enough for a short title, because the box is only as wide as its text. A title that wraps takes all the width available to it, so aligning the box has no visible effect, and the lines inside would still begin at the start. The Text therefore needs a textAlign too. For START I pass null, which is the default of that argument in Material 3, so whatever the surrounding text style says continues to apply exactly as it does today.

The gap needs the same care. If CENTER kept padding on the end side only, the padded box would be centered but the visible text would sit half a gap too far toward the start. CENTER therefore reserves the gap on both sides. END mirrors START and reserves it on the start side only, so the title reaches the end edge just as it reaches the start edge now. A side without a gap gets 0.dp, which is also what padding uses for a side that is left out, so START produces the same padding as before.

Take a cell 200 dp wide, a one-line title 80 dp wide, and suppose percentToDp(2f) yields 4 dp. Under the present lines the text runs from 0 to 80 dp, whatever the caller would like, and START gives that same result afterwards. With CENTER the padded box is 88 dp wide and begins at 56 dp, so the text runs from 60 to 140 dp, which is the exact middle. With end padding alone it would run from 58 to 138 dp. With END the text runs from 120 to 200 dp.

Now take a title in the same cell that wraps, with a last line 50 dp wide. With CENTER the text box is 192 dp wide and begins at 4 dp. Without a textAlign that last line would start at 4 dp, directly under the others, and the title would look start-aligned. With TextAlign.Center it starts at 75 dp. The ellipsis and cell.title.maxLines are unaffected, because they only decide how much text is drawn.

The click lambda needs no change: onTitleClick is remembered by cellData and does not depend on placement. The modifier still goes to v0_2.z together with that lambda, with the same chain of padding, background and align, so only the arguments differ. Start and end in padding and align follow the layout direction, so a right-to-left layout mirrors the placement. A wrapped title whose script runs against the layout direction should still be checked by eye with END. The comment above the Text says that the text is aligned to the start, so it has to be reworded, and the file header should mention the choice.

A Compose test should pin the default first: render(cellData) and an explicit START must give the same text bounds. It should then check that a short title has equal space on both sides with CENTER and touches the end edge with END. Finally, a wrapping title should be laid out with CENTER and the left offset of its last line compared with that of the first, since that case fails if only the box is moved.

@@ -3,7 +3,8 @@
  * Background colors come from the widget section of the cell config. Color, size, font, line
  * height and line limit come from its title section, and the text itself comes from the card data.
  * The font size passes through minuteToDp and then spToTextUnit, and that same converted size also
- * sets the line height.
+ * sets the line height. The title sits at the start edge unless the caller asks for the center or
+ * the end edge.
  */
 package app.widget
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.v0_2
 import com.brivotor.core.domain.cellmodel.CellData
 import ui.titleColor as configColor
@@ -35,11 +38,31 @@
 object CardTitle {
 
     /**
+     * Horizontal placement of the title within the cell.
+     * horizontal places the text box in the column, and textAlign places the lines inside that box.
+     * gapAtStart and gapAtEnd tell which sides keep a small gap to the edge of the cell.
+     */
+    enum class TitleAlign(
+        internal val horizontal: Alignment.Horizontal,
+        internal val textAlign: TextAlign?,
+        internal val gapAtStart: Boolean,
+        internal val gapAtEnd: Boolean,
+    ) {
+        // No textAlign of its own, so the surrounding text style decides
+        START(Alignment.Start, null, gapAtStart = false, gapAtEnd = true),
+
+        // A gap on one side only would push the text off the middle
+        CENTER(Alignment.CenterHorizontally, TextAlign.Center, gapAtStart = true, gapAtEnd = true),
+
+        END(Alignment.End, TextAlign.End, gapAtStart = true, gapAtEnd = false),
+    }
+
+    /**
      * Needs a composable context; cellData supplies both the style config and the title text
-     * shown.
+     * shown. titleAlign chooses where the title stands, by default at the start edge.
      */
     @Composable
-    fun render(cellData: CellData) {
+    fun render(cellData: CellData, titleAlign: TitleAlign = TitleAlign.START) {
         val cell = cellData.config
 
         // The dark or light widget color is chosen by theme and fills the full width, so the
@@ -57,17 +80,23 @@
         ) {
             // Click action for the title, kept across recompositions of the same cell
             val onTitleClick = remember(cellData) { { ClickHandler(cell, 4, cellData, null)() } }
+            // 2 percent converted to dp, used as padding on the sides that titleAlign names
+            val sideGap = MenuUtils.percentToDp(2f)
             // A null title renders as an empty string, and text past cell.title.maxLines is cut
-            // with an ellipsis. The modifier adds end padding of 2 percent converted to dp and
-            // aligns the text to the start, even though the column centers its children
-            // horizontally. That modifier is passed together with the click lambda to v0_2.z.
+            // with an ellipsis. The modifier adds the side gap and aligns the text box as
+            // titleAlign says, even though the column centers its children horizontally. That
+            // modifier is passed together with the click lambda to v0_2.z. A wrapped title fills
+            // the width, so its lines are placed through textAlign as well.
             Text(
                 text = cellData.cardData.title ?: "",
                 modifier = v0_2.z(
                     Modifier
-                        .padding(end = MenuUtils.percentToDp(2f))
+                        .padding(
+                            start = if (titleAlign.gapAtStart) sideGap else 0.dp,
+                            end = if (titleAlign.gapAtEnd) sideGap else 0.dp,
+                        )
                         .background(Color.Transparent, RectangleShape)
-                        .align(Alignment.Start),
+                        .align(titleAlign.horizontal),
                     onTitleClick,
                 ),
                 color = configColor(cell, cell.title.fontColorDark),
@@ -76,6 +105,7 @@
                 lineHeight = MenuUtils.toLineHeight(
                     MenuUtils.spToTextUnit(MenuUtils.minuteToDp(cell.title.fontSize))
                 ),
+                textAlign = titleAlign.textAlign,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = cell.title.maxLines,
             )
